The crash-report id test in the NP application tests changes the static hockey setting and only puts it back because its loop happens to end on LIVE. If an assertion fails partway, the setting is left on STA or PROD for every test that runs afterwards. The test also pairs settings with ids by enum position, so a reordered or extended enum gives wrong comparisons or an index error instead of a clear failure. The setting should be restored after every test, pass or fail. Each setting should be checked against its own id whatever the enum order.

The test that checks which crash-report id the app picks builds a three-element array of ids from Consts. It then loops over C.HOCKEY_APPID.values(), sets C.HOCKEY_APPID_SETTING to each constant, and compares app.getAppCenterId() with ids[setting.ordinal()]. A comment says the loop ends on LIVE, the stub's starting value, so later tests see the default again. The file's header also lists C.HOCKEY_APPID_SETTING among the shared static state these tests change.

The first weakness is that the restore depends on the test passing. assertEquals throws on the first mismatch. If the PROD comparison fails, the loop stops with C.HOCKEY_APPID_SETTING still equal to PROD. Nothing sets it back, and the field is static, so it probably survives into the next test in the same sandbox. The same applies to anything the application reads from it, such as crash-report set-up in onCreate. One failure could then show up as confusing failures elsewhere, and the result would depend on the order in which JUnit runs the methods.

The second weakness is the pairing by ordinal. The array is written in the order STA, PROD, LIVE, and the comment says this follows the enum. That holds only while the enum keeps exactly that order and size. If the constants were reordered, for example to PROD, STA, LIVE, then with setting PROD the old code would compare against ids[0], the STA id, and fail for the wrong reason. A passing run could also hide a swap in getAppCenterId if both orders changed together. If a fourth constant were added, ids[3] would throw ArrayIndexOutOfBoundsException. That gives no hint about what the test expected.

For the restore I want a step that runs whether the test body passes or not. A try/finally inside the one test would work. But the header treats the hockey setting as shared state of the whole class, and JUnit's @After is the usual place for that. I capture the value in a final instance field, initialised next to app. JUnit builds a fresh test object for each method, after Robolectric has run the application's onCreate, so the field holds whatever setting the test started with. An @After method, restoreStaticState, writes it back to C.HOCKEY_APPID_SETTING. This needs an import of org.junit.After, next to the existing import of org.junit.Test. Every test now ends with the setting it began with, including tests that never touch it, where the write changes nothing.

For the pairing I considered an EnumMap keyed by constant, but it needs a java.util import and fails with a null expected value rather than a clear message when a constant is missing. A small private static helper with a switch over the constants reads better. It returns HOCKEY_APPID_STA for STA, HOCKEY_APPID_PROD for PROD and HOCKEY_APPID_LIVE for LIVE. The default branch throws an AssertionError naming the setting. The three cases use only the constants the old comment already names, so the switch compiles against the existing enum. Each comparison also gets setting.name() as its message, so a failure report says which setting produced the wrong id.

Consider two examples. With the enum as it is and a correct app, the old and new code both make three comparisons and pass. Both leave the setting on LIVE: the old code because the loop ends there, the new code because the @After method restores the captured starting value. Now suppose getAppCenterId returned the LIVE id for PROD. The old code fails at the second iteration and leaves C.HOCKEY_APPID_SETTING at PROD. The new code fails with the message "PROD" and then restores the starting setting before the next test.

Suppose instead the enum gained a fourth constant. The old code would throw ArrayIndexOutOfBoundsException with index 3. The new code throws an AssertionError that names the new constant. That points straight at the missing expectation, and the setting is still restored afterwards.

The comment about the loop ending on LIVE becomes false once the restore no longer depends on it, so it goes. A short line after the loop says instead that restoreStaticState puts the starting setting back even on failure. The header comment also needs to say that the hockey setting is put back after every test. Otherwise a reader would still assume some tests leave it changed.

I am deliberately not extending the @After method to the other state the header lists. Robolectric already resets ShadowBuild and ShadowLog between tests. The PayLib fields belong to the billing set-up check, which stays exactly as it is. The checks in startsConfigured, newsUrl, sortsGroups, subscriptionLogin and the push test are unchanged, and no assertion is dropped or loosened. The id test still compares every constant of the enum against getAppCenterId.

One edge case is that the captured field reflects the setting after onCreate, not a hard-coded LIVE. That is the right value to restore, because it is what a fresh application in this sandbox starts with. If a stub or a future onCreate chose a different default, the restore would still return the tests to that state instead of forcing LIVE. Capturing it per test object also means the restore never depends on which method JUnit runs first.

@@ -4,7 +4,8 @@
  * application hands the framework: settings taken from Consts, the news URL and its fallback, the
  * crash-report id for each build setting, issue-group sorting, billing set-up, subscription logins
  * and push routing. Several checks change shared static state, namely C.HOCKEY_APPID_SETTING, the
- * device manufacturer, the PayLib fields and the log.
+ * device manufacturer, the PayLib fields and the log. C.HOCKEY_APPID_SETTING is put back after every
+ * test, whether it passes or fails, so no test depends on the order in which the others run.
  */
 package com.branetra.epaper.np;
 
@@ -17,6 +18,7 @@
 import com.iapps.p4p.C;
 import com.iapps.p4p.model.*;
 import com.iapps.paylib.PayLib;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -29,6 +31,14 @@
      * onCreate before the test starts, so config and regionModel are already filled in here.
      */
     private final NPApp app = (NPApp) RuntimeEnvironment.getApplication();
+
+    /** The hockey setting in force when this test started; restoreStaticState writes it back. */
+    private final C.HOCKEY_APPID hockeySetting = C.HOCKEY_APPID_SETTING;
+
+    @After
+    public void restoreStaticState() {
+        C.HOCKEY_APPID_SETTING = hockeySetting;
+    }
 
     @Test
     public void startsConfigured() {
@@ -64,13 +74,26 @@
 
     @Test
     public void appCenterIdFollowsSetting() {
-        // The array follows the enum order STA, PROD, LIVE, so ordinal 0 picks the STA id.
-        String[] ids = {Consts.get.HOCKEY_APPID_STA, Consts.get.HOCKEY_APPID_PROD, Consts.get.HOCKEY_APPID_LIVE};
-        // The loop ends on LIVE, the stub's starting value, so later tests see the default setting
-        // again.
+        // Each setting is paired with its id by constant, not by position, so the check does not
+        // rest on the order of the enum.
         for (C.HOCKEY_APPID setting : C.HOCKEY_APPID.values()) {
             C.HOCKEY_APPID_SETTING = setting;
-            assertEquals(ids[setting.ordinal()], app.getAppCenterId());
+            assertEquals(setting.name(), expectedAppCenterId(setting), app.getAppCenterId());
+        }
+        // restoreStaticState puts the starting setting back afterwards, even if an assertion above
+        // fails.
+    }
+
+    private static String expectedAppCenterId(C.HOCKEY_APPID setting) {
+        switch (setting) {
+            case STA:
+                return Consts.get.HOCKEY_APPID_STA;
+            case PROD:
+                return Consts.get.HOCKEY_APPID_PROD;
+            case LIVE:
+                return Consts.get.HOCKEY_APPID_LIVE;
+            default:
+                throw new AssertionError("no expected app center id for " + setting);
         }
     }
 
